Color type 8 buffers are sized at one byte per pixel, but convertToBitmap only reads four bytes per pixel, so such an image can be allocated and filled yet never turned into a Bitmap. Let callers state the color type when converting, and get an opaque gray picture for type 8. A type 8 buffer that is too short should fail with AIPW_Error 40002. Existing calls and all other color types must behave as they do today.

The sizing code and the conversion code disagree about which layouts exist. In calculateBufferSize, color type 8 sets numOfCols to 1, so a type 8 buffer holds one byte per pixel. convertToBitmap creates an ARGB_8888 bitmap and hands the whole array to copyPixelsFromBuffer, which needs four bytes per pixel. It takes no color type, so it cannot know that the array is laid out differently. The wrapper passes memFormat when it sizes an output buffer, then calls convertToBitmap with only buf, width and height, so the format is lost at exactly that step.

A 2 by 2 image of type 8 shows it. Its buffer is 4 bytes, say 0, 127, -128, -1, while the bitmap wants 16, so copyPixelsFromBuffer throws a RuntimeException about the buffer being too small. With the color type passed in, the same bytes become the pixels 0xFF000000, 0xFF7F7F7F, 0xFF808080 and 0xFFFFFFFF. The mask with 0xFF matters here: Java bytes are signed, and without it every level above 127 would spill sign bits into the other channels.

I add an overload with a fourth argument rather than change the three-argument method, because the existing callers in Java and Kotlin must keep compiling and keep their results. Guessing the layout from the array length would avoid a new argument, but a buffer that is merely too short would then be taken for gray. Creating an ALPHA_8 bitmap and copying straight into it is also tempting, but those bytes would be opacity rather than brightness, and callers would no longer get the ARGB_8888 bitmap they get now. Every type other than 8 goes to the existing method unchanged. That means the 3-byte types still do not convert properly; their channel order and row padding are a separate question, and I do not want to settle it by assumption. That type 8 means gray levels is itself an inference from its single byte per pixel; it is probably right, but should be checked against the native format list.

The gray path still produces four bytes per pixel, so the existing haveEnoughMemory check remains the right one for the bitmap. I write the pixels one row at a time through setPixels, which keeps the extra allocation to a single int array of width entries instead of a second full image. The length check widens width to long before multiplying, so a huge size cannot wrap and slip past it. A short array gets the same log text and the same AIPW_Error 40002 as a lack of memory, before any bitmap is created. Extra trailing bytes are ignored.

A test should pin the four pixel values above, a non-square image so that swapped row and column indexing shows up, a 3-byte array for 2 by 2 raising AIPW_Error, and type 6 giving the same bitmap as the three-argument call. The class comment says the conversions move only 4-byte data, so it has to mention the gray case. Callers gain nothing until they pass their format, which is a follow-up for the wrapper.

@@ -2,8 +2,9 @@
  * Sizes, converts and probes images for native processing. calculateBufferSize and its
  * overflow-checked multiply size pixel buffers by color type. convertToBitmap and
  * convertToByteArray move raw ARGB_8888 data, 4 bytes per pixel, between byte arrays and Bitmap
- * objects, and getSize reads only an image file's dimensions. Both conversions fail with
- * AIPW_Error when memory is short or copying fails.
+ * objects; given color type 8, convertToBitmap expands 1-byte gray pixels instead. getSize reads
+ * only an image file's dimensions. Both conversions fail with AIPW_Error when memory is short or
+ * copying fails.
  */
 package com.elsadex.i2wrapper.helpers;
 
@@ -34,6 +35,7 @@
                 numOfCols = 3 * width + 3 & ~3;
                 return multiply(numOfCols, height);
             case 8:
+                // one gray level per pixel, expanded by convertToBitmap
                 numOfCols = 1;
                 break;
             case 6:
@@ -61,6 +63,35 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(memory));
+
+        return bitmap;
+    }
+
+    /**
+     * For colorType 8 memory is read as gray levels, 1 byte per pixel in row order without padding,
+     * and the result is an opaque ARGB_8888 bitmap. Any other colorType is read as 4-byte pixels.
+     */
+    public static Bitmap convertToBitmap(byte[] memory, int width, int height, int colorType)
+            throws AIPW_Error {
+        if (colorType != 8) {
+            return convertToBitmap(memory, width, height);
+        }
+
+        if (memory.length < (long)width * height || !haveEnoughMemory(width, height)) {
+            Logger.error("Cannot convert memory to bitmap");
+            throw new AIPW_Error(40002);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // one row at a time, so that no second full-size pixel array is needed
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int gray = memory[y * width + x] & 0xFF;
+                row[x] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
 
         return bitmap;
     }
